When the bicycle reports that training has stopped, the rider only sees "运动已结束!". The live frequency is overwritten by every packet, so nothing tells the rider how hard they pedalled overall. The end message should also give the average and the highest frequency of that training. Frequencies of zero and anything received while the device is paused should not count, and the average should be a whole number, rounded down. If there is nothing to report, the message stays as it is today. A later training on the same screen must start from fresh figures. The live readings must not change.

Each data packet writes `bean.spm.toString()` into `tvFrequency` and then moves on. The value lives only as text on the screen until the next packet replaces it. When the device stops, `onFinish` calls `onEndTrain()`, shows the fixed text "运动已结束!" and invokes the listener. At that point the last frequency is usually the one from slowing down, which is the least useful number of the whole ride. To say anything about the ride as a whole, the fragment has to remember something across packets.

An average and a maximum need very little memory: a running sum, a sample count and the highest value so far. I don't need to keep a list of every packet, which would grow with the length of the ride for no gain. The sum is a `Long`, so a long session with frequent packets cannot overflow it. The state belongs in the fragment because `onDataReceive` and the status listener both live here, and frequency comes straight from the packet rather than from the view model.

The end message is the right place to show the figures. A permanent field on the screen would need a layout change, and the live screen already has a frequency reading. The message appears exactly when the numbers become final, and only its text has to differ. It keeps its present wording as the opening, so the rider still reads first that the training is over.

Two kinds of packet would distort the average. A frequency of zero means that the rider isn't pedalling, so counting it would measure rest rather than cadence. A packet received during a pause may repeat the last frequency, depending on the device, and would then inflate the sample count. `onPause` and `onRunning` are empty today, and they are the natural signals for this: a flag goes up in the first and comes down in the second. It starts as false, so packets count even if the device never sends a running status before the first one.

Take packets with frequencies 60, 0 and 90, then a pause during which 90 arrives again, then a resume and a packet with 75. Today the rider sees "运动已结束!" at the end. With the tally, 60, 90 and 75 are counted, giving a sum of 225 over 3 samples, and the message becomes "运动已结束! 平均频率 75，最高频率 90". If the zero were counted too, the average would drop to 56, which doesn't describe the pedalling at all.

A second input shows the rounding. Packets of 80 and 81 sum to 161 over 2 samples, and integer division gives 80, with 81 as the highest. Rounding down is good enough for a figure shown as a whole number, and it can never put the average above the maximum. A training that stops before any positive frequency arrives has no samples. That case has to be tested before the division, and it returns the present text unchanged.

The tally must be cleared once the message has been built, otherwise a second training on the same fragment would report both rides mixed together. The pause flag is cleared with it, because a device may well finish from a paused state. If `onFinish` fires twice for one training, the second message is the plain one, which matches today's text. A recreated fragment starts a new tally, so the figures then cover only the part since the recreation. I accept that for a short closing message.

`spm` is probably an `Int` already, but the present line only calls `toString()` on it, so I convert with `toInt()` before adding it up. The text in `tvFrequency` is still set from the raw value, and paused or zero packets still reach the screen as they do now. I assume that status callbacks and data packets arrive on the main thread, since `onDataReceive` writes to views and `onFinish` shows a toast, so the counters need no locking. The comment saying that only `onFinish` does anything becomes false and has to be corrected, and the file header should mention the tally.

A test should pin down the mixed sequence above with its exact message, the plain text when only zeros arrive, and a second training whose figures ignore the first. It should also check that a packet during a pause still updates `tvFrequency`. `DeviceTrainActivity` creates this fragment with the no-argument constructor, and that keeps working because all the new state has initial values.

@@ -3,7 +3,8 @@
  * stopped. It binds the device detail from the shared view model to the layout. It listens to the
  * host activity's device function for status changes. On each data packet it fills the count,
  * frequency and drag from the packet, and fills calories, time and distance from the view model's
- * incremental data.
+ * incremental data. It also tallies the frequency over the training, so that the message shown when
+ * the device finishes can report the average and the highest value.
  */
 package com.evvevik.device.sportviews
 
@@ -27,6 +28,16 @@
      */
     private val deviceFunction : BaseDeviceFunction by lazy { (mContext!! as DeviceTrainActivity).function }
 
+    // Frequency tally of the current training, reported and cleared when the device finishes.
+    private var frequencySum = 0L
+    private var frequencySamples = 0
+    private var maxFrequency = 0
+
+    /**
+     * True from onPause until the next onRunning. Packets in between stay out of the tally.
+     */
+    private var trainPaused = false
+
     override fun initData() {
         mDataBinding.v = this
     }
@@ -36,12 +47,15 @@
             mDataBinding.bean = it
         }
 
-        // Of all the status callbacks, only onFinish does anything here.
+        // onRunning and onPause only steer the frequency tally, onFinish ends the training.
+        // The other status callbacks do nothing here.
         deviceFunction.registerStatusListener(object : DeviceStatusListener {
             override fun onRunning() {
+                trainPaused = false
             }
 
             override fun onPause() {
+                trainPaused = true
             }
 
             override fun onCountTime() {
@@ -51,7 +65,8 @@
             override fun onFinish(isForcibly: Boolean) {
                 log("收到设备停止指令")
                 (activity!!as DeviceTrainActivity).onEndTrain()
-                toast("运动已结束!")
+                toast(finishMessage())
+                resetFrequency()
                 listener?.invoke(true)
             }
 
@@ -73,6 +88,34 @@
 
         mDataBinding.tvFrequency.text = bean.spm.toString()
         mDataBinding.tvDrag.text = Utils.hasValue(bean.drag)
+        recordFrequency(bean.spm.toInt())
+    }
+
+    /**
+     * Adds the frequency of one packet to the tally. Zero means nobody is pedalling, so it is
+     * left out, as is everything received during a pause.
+     */
+    private fun recordFrequency(frequency: Int) {
+        if (trainPaused || frequency <= 0) return
+        frequencySum += frequency
+        frequencySamples++
+        maxFrequency = maxOf(maxFrequency, frequency)
+    }
+
+    /**
+     * The message for the end of the training. The average is rounded down to a whole number.
+     */
+    private fun finishMessage(): String {
+        if (frequencySamples == 0) return "运动已结束!"
+        val average = frequencySum / frequencySamples
+        return "运动已结束! 平均频率 $average，最高频率 $maxFrequency"
+    }
+
+    private fun resetFrequency() {
+        frequencySum = 0L
+        frequencySamples = 0
+        maxFrequency = 0
+        trainPaused = false
     }
 
     override fun viewModelSyn() = true
